A fling is started with whatever velocity the gesture delivers along the handler's orientation. A tiny leftover movement still starts a fling, and an extremely fast swipe starts one at full speed. Callers should be able to set, per fling, a slowest speed worth starting and a fastest speed to start with. Below the lower limit no fling runs and the result holder keeps its value. Above the upper limit the fling starts at that limit in the same direction, and the excess is dropped. Impossible limits should be rejected at construction. Callers that set no limits must see no difference.

At present the starting velocity has only one step between the gesture and the fling. The X or Y part of `available` is picked by orientation, passed through `reverseIfNeeded`, and stored as `flingVelocity`, which is what `performFling` is started with. Nothing looks at how large the number is, and the constructor offers no way to say that it matters. A caller who wants to ignore slow releases or tame very fast ones would have to alter `available` itself, which means repeating the choice of axis outside this class.

The limits belong here because this is where the two-axis velocity becomes a single signed number for the fling. At that point a lower and an upper bound on the speed are each one comparison. I add `minSpeed` and `maxSpeed` as constructor parameters, so they are fixed for one fling just like `available` is.

Both limits are about magnitude, not sign. A fling towards the start of the axis has a negative velocity, and `reverseIfNeeded` probably flips the sign for reversed layouts. Comparing the raw number with `minSpeed` would therefore treat every negative fling as too slow. I compare `abs(requestedVelocity)` for the lower limit and use `coerceIn(-maxSpeed, maxSpeed)` for the upper one, so both directions are handled alike and it does not matter whether the value was reversed first.

Take a horizontal handler with no reversal, an X velocity of 20, and limits of 50 and 8000. Today `flingVelocity` is 20 and a fling starts with it. With the limits, 20 is less than 50, so the function returns `Unit` before any fling starts. With an X velocity of -12000, today's `flingVelocity` is -12000; with the same limits it becomes -8000, which keeps the direction. An X velocity of exactly 50 still starts a fling, because the comparison is strictly less than, and exactly 8000 passes through unchanged.

What the holder should contain after a skipped fling needs a decision. Writing zero on the orientation's axis would claim that a fling ran and produced zero. Writing the available velocity would assume a meaning for the result that this code does not state. No fling ran, so there is no result to write, and the holder simply keeps what it had. Returning `Unit` at that point means the caller probably sees an ordinary completion without suspension. The check also sits before `startState` is reused for the handler, so a skipped fling leaves that field alone.

The other decision concerns the speed above `maxSpeed`. I could remember the difference and add it to the fling's result at the end, but that needs one more field saved across suspension. It would also put velocity into the holder that the fling never handled: with 12000 lowered to 8000 and a fling that returns 0, the holder would report 4000 on that axis. Anything that reads the holder afterwards would probably treat that as real remaining movement. A cap that hands its excess to someone else is hardly a cap, so the excess is dropped, and the holder gets the fling's own result through `reverseIfNeeded` exactly as before. I note this beside the write-back, because a reader could reasonably expect the opposite.

The defaults have to be neutral, not merely sensible. With `minSpeed` at `0.0f`, no magnitude is strictly less than the limit, so even a velocity of zero still starts a fling as it does now. With `maxSpeed` at positive infinity, `coerceIn` has nothing to lower. A NaN velocity fails every comparison and also passes through as it does today. I choose no built-in threshold, since any number picked here would change existing flings without anyone asking for it.

The constructor has to stay compatible with four-argument calls. I put the new parameters after `completion`, with default values, so positional Kotlin calls mean the same as before. Defaults alone do not help callers written in Java or already compiled against the four-argument form, so the constructor gets `@JvmOverloads`, which keeps that signature available. The order is slightly unusual with `completion` in the middle, but moving it would break those callers.

The easiest thing to get wrong is `create`. The header says that `invoke` runs the fresh instance made by `create`, not the object the caller constructed. If `create` kept passing only the four old arguments, the copy would fall back to the defaults and the limits would silently do nothing. It therefore passes `minSpeed` and `maxSpeed` along with the rest, and the header's statement that the constructor arguments are copied stays true.

Limits that contradict each other should fail early. A negative `minSpeed` has no meaning for a magnitude, and a `maxSpeed` below `minSpeed` would turn a fling that qualifies into one slower than the caller's own minimum. Two `require` calls in an `init` block reject both with an `IllegalArgumentException`. Written as `>=` comparisons, they also reject NaN, which would otherwise pass unnoticed. Equal limits are allowed and mean that every fling which starts does so at one speed.

Tests should go through `invoke`, because that also exercises the copy. They should pin down that a velocity under `minSpeed` never reaches the fling handler and leaves the holder's value intact, that a velocity equal to `minSpeed` does reach it, and that both signs are capped to the matching sign of `maxSpeed`. One case should check that a capped fling writes only its own result to the holder, and another that the four-argument constructor forwards zero and very large velocities unaltered. The invalid limits need one assertion each.

@@ -2,21 +2,33 @@
  * Runs a fling along the handler's orientation and writes the result back into resultHolder as a
  * two-axis velocity. It takes the X or Y part of the available velocity, passes it through
  * reverseIfNeeded, and starts performFling with an OffsetContinuation built over the handler and
- * the scope. Before suspending, it saves the handler, the holder and the holder's previous value
- * into fields, so label 1 can finish the work. On completion the fling's numeric result goes
- * through reverseIfNeeded again and replaces only the orientation's axis. create copies the
- * constructor arguments into a fresh instance whose startState is the scope, and invoke runs that
- * instance with Unit.
+ * the scope. A velocity slower than minSpeed starts no fling and leaves resultHolder untouched, and
+ * one faster than maxSpeed is lowered to maxSpeed, keeping its direction. Before suspending, it
+ * saves the handler, the holder and the holder's previous value into fields, so label 1 can finish
+ * the work. On completion the fling's numeric result goes through reverseIfNeeded again and
+ * replaces only the orientation's axis. create copies the constructor arguments into a fresh
+ * instance whose startState is the scope, and invoke runs that instance with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-class FlingAnimationSuspend(
+/**
+ * Both limits apply to the magnitude of the velocity along the orientation's axis, in the units of
+ * [available], so they treat the two directions of that axis alike. The defaults leave every
+ * velocity as it is.
+ *
+ * @param minSpeed the slowest speed that still starts a fling; must not be negative
+ * @param maxSpeed the fastest speed a fling may start with; must not be less than [minSpeed]
+ */
+class FlingAnimationSuspend @JvmOverloads constructor(
     @JvmField val logic: ChannelHandler,
     @JvmField val resultHolder: LongHolder,
     @JvmField val available: Long,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val minSpeed: Float = 0.0f,
+    @JvmField val maxSpeed: Float = Float.POSITIVE_INFINITY
 ) : CoroutineImpl(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
@@ -25,8 +37,22 @@
     @JvmField var target: LongHolder? = null
     @JvmField var velocity: Long = 0
 
+    init {
+        // Both comparisons are false for NaN, so NaN limits are rejected as well.
+        require(minSpeed >= 0.0f) { "minSpeed must be zero or more: $minSpeed" }
+        require(maxSpeed >= minSpeed) { "maxSpeed ($maxSpeed) must be at least minSpeed ($minSpeed)" }
+    }
+
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        val lambda = FlingAnimationSuspend(logic, resultHolder, available, completion)
+        // invoke runs the instance made here, so the limits have to be passed on with the rest.
+        val lambda = FlingAnimationSuspend(
+            logic,
+            resultHolder,
+            available,
+            completion,
+            minSpeed,
+            maxSpeed
+        )
         lambda.startState = value
         return lambda
     }
@@ -53,9 +79,16 @@
                 savedVelocity = holder.value
                 val orientation = savedLogic.orientation
                 val availableVelocity = available
-                val flingVelocity = savedLogic.reverseIfNeeded(
+                val requestedVelocity = savedLogic.reverseIfNeeded(
                     if (orientation == horizontal) VelocityUtils.getX(availableVelocity) else VelocityUtils.getY(availableVelocity)
                 )
+                // Too slow to be worth a fling. There is no result to write back, so the holder
+                // keeps its value.
+                if (abs(requestedVelocity) < minSpeed) {
+                    return Unit
+                }
+                // The sign is the direction, so the limit applies on both sides of zero.
+                val flingVelocity = requestedVelocity.coerceIn(-maxSpeed, maxSpeed)
                 // startState is reused. From here on it holds the handler instead of the scope,
                 // and label 1 casts it back to ChannelHandler.
                 startState = savedLogic
@@ -84,7 +117,8 @@
 
         // The fling's result must be a Number, whether it arrived directly or through resumption.
         // It is converted to Float and passed through reverseIfNeeded, just as the input velocity
-        // was.
+        // was. If maxSpeed lowered that velocity, the part above the limit is dropped: it is not
+        // added back to the result here.
         val consumed = current.reverseIfNeeded((result as Number).toFloat())
         // The orientation's axis gets the value and the other axis keeps the holder's value.
         holder.value = if (savedLogic.orientation == horizontal) {
